The presenter's members injector reports bad wiring poorly. Its constructor checks the providers only with `assert`, so in a normal build a missing provider is stored anyway. That only fails later, during injection, with a bare NullPointerException that does not say which dependency is missing. A provider that returns null for the circle repository is not caught at all, so the presenter carries on with an empty field.

Wiring mistakes should fail early, whether or not assertions are enabled. The message should name the provider or field involved, so the broken binding can be found without a debugger.

Today the constructor guards each of the seven providers with an `assert provider != null` before storing it. The comment above those lines admits the problem. The checks only run when assertions are enabled, and on a device they normally are not. So a null provider is quietly kept in a final field. Nothing happens until `injectMembers` reaches that provider. When assertions are enabled, the failure is an AssertionError with no message. Either way the report never says which of the seven providers was absent.

The injection step has a second gap. `injectMembers` ends with `instance.circleRepository = circleRepositoryProvider.get();` and the static `injectCircleRepository` does the same thing. Neither looks at what `get()` returns. If the binding produces null, the presenter gets a null `circleRepository` and no complaint. The failure then shows up much later, wherever the presenter first uses that repository, far from the wiring that caused it.

`injectCircleRepository` also has no guard on its own arguments. A null instance throws a bare NullPointerException from the field write. `injectMembers`, by contrast, already reports "Cannot inject members into a null reference". The two entry points should be consistent.

My plan is to replace the asserts with explicit checks that always run. I'll use a small private static helper that returns the provider it is given, or throws a NullPointerException whose message names the parameter, for example "appRepositoryProvider must not be null". Because the helper returns its argument, each assert/assign pair becomes one assignment, which keeps the constructor short. A NullPointerException fits better than an IllegalArgumentException here: `injectMembers` already uses NullPointerException for its null-instance case, and that is what callers of this class would already expect.

For the provided value I'll add a second private helper. It calls `get()` on the circle repository provider and throws a NullPointerException naming both the provider and the target field, `ActiveUserPresenter.circleRepository`, when the result is null. Both `injectMembers` and `injectCircleRepository` will use it, so the two paths cannot drift apart. I am not extending that result check to the base-class injections. Those go through `BaseMembersInjector` and `BasePresenterInjector`, which this class only delegates to, and whatever checks they do belong there.

`injectCircleRepository` will first reject a null instance with a message in the same wording as `injectMembers`. It will then run the provider through the same provider check and read the value through the new helper. The javadocs of `create` and `injectCircleRepository` will say what now gets thrown. The constructor comment about asserts becomes false and has to be rewritten, while the comment above the direct field write in `injectMembers` stays true and only needs a note about the null-result check.

Take `create(app, null, userRepo, local, remote, feed, circle)`. Under the present lines, with assertions off, the injector is built normally. The first `injectMembers` call injects the application, runs `injectMethods`, and then hands a null provider to `BaseMembersInjector.injectDataRepository`. That probably fails there with an anonymous NullPointerException, after the presenter has already been partly filled. Under the new lines, `create` itself throws a NullPointerException reading "appRepositoryProvider must not be null", and no presenter is touched. A second example is a circle provider whose `get()` returns null. Today `injectMembers` completes and the field is null. Afterwards it throws "circleRepositoryProvider returned null for ActiveUserPresenter.circleRepository".

Some edge cases. If several providers are null, only the first one in constructor order is reported, which is enough to locate the wiring error. The null-result check on the circle repository still runs last in `injectMembers`, after the base fields are injected. A failure there leaves a partly injected presenter, just as any failure from the base injectors would today. I keep that order on purpose, because the comment in `injectMembers` states it and the base injections may rely on it.

Callers that pass valid providers see no difference. `ActiveUserComponentImpl` calls `create` with its providers, and those are probably all non-null bindings, so it keeps getting the same injector with the same behaviour. The visible changes are the exception types and texts on misuse. A null provider now gives a NullPointerException at construction instead of an AssertionError or a delayed failure. A null circle repository now throws instead of being stored.

A test should build the injector with each provider set to null in turn and check that the message names that provider. It should check that a provider returning null for the circle repository makes both `injectMembers` and `injectCircleRepository` throw with the field named. It should also confirm that a fully valid set of providers still fills `circleRepository` with the provided object.

@@ -39,26 +39,25 @@
             Provider<RemoteDataSource> remoteDataSourceProvider,
             Provider<UserRepository2> feedRepositoryProvider,
             Provider<BaseCircleRepository> circleRepositoryProvider) {
-        // Each assert runs only with assertions enabled. Without them, a null provider is stored
-        // and fails on the first injection.
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert appRepositoryProvider != null;
-        this.appRepositoryProvider = appRepositoryProvider;
-        assert userRepositoryProvider != null;
-        this.userRepositoryProvider = userRepositoryProvider;
-        assert localDataSourceProvider != null;
-        this.localDataSourceProvider = localDataSourceProvider;
-        assert remoteDataSourceProvider != null;
-        this.remoteDataSourceProvider = remoteDataSourceProvider;
-        assert feedRepositoryProvider != null;
-        this.feedRepositoryProvider = feedRepositoryProvider;
-        assert circleRepositoryProvider != null;
-        this.circleRepositoryProvider = circleRepositoryProvider;
+        // Every provider is checked whether or not assertions are enabled, so a missing binding
+        // fails here, before any injection, with a message naming the provider.
+        this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+        this.appRepositoryProvider = checkProvider(appRepositoryProvider, "appRepositoryProvider");
+        this.userRepositoryProvider =
+                checkProvider(userRepositoryProvider, "userRepositoryProvider");
+        this.localDataSourceProvider =
+                checkProvider(localDataSourceProvider, "localDataSourceProvider");
+        this.remoteDataSourceProvider =
+                checkProvider(remoteDataSourceProvider, "remoteDataSourceProvider");
+        this.feedRepositoryProvider =
+                checkProvider(feedRepositoryProvider, "feedRepositoryProvider");
+        this.circleRepositoryProvider =
+                checkProvider(circleRepositoryProvider, "circleRepositoryProvider");
     }
 
     /**
-     * Static creator matching the constructor, with the providers in the same order.
+     * Static creator matching the constructor, with the providers in the same order. Throws a
+     * NullPointerException naming the first provider that is null.
      */
     public static MembersInjector<ActiveUserPresenter> create(
             Provider<Application> applicationProvider,
@@ -94,15 +93,45 @@
         BaseMembersInjector.injectRemoteDataSource(instance, this.remoteDataSourceProvider);
         BaseMembersInjector.injectUserRepository2(instance, this.feedRepositoryProvider);
         // A direct field write works because circleRepository is package-private and this class is
-        // in the same package.
-        instance.circleRepository = circleRepositoryProvider.get();
+        // in the same package. A null result from the provider is rejected with a clear message.
+        instance.circleRepository = provideCircleRepository(circleRepositoryProvider);
     }
 
     /**
-     * Sets only the circleRepository field and leaves the others as they are.
+     * Sets only the circleRepository field and leaves the others as they are. Throws a
+     * NullPointerException with a descriptive message when the instance or the provider is null,
+     * or when the provider returns null.
      */
     public static void injectCircleRepository(
             ActiveUserPresenter instance, Provider<BaseCircleRepository> circleRepositoryProvider) {
-        instance.circleRepository = circleRepositoryProvider.get();
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject circleRepository into a null reference");
+        }
+        checkProvider(circleRepositoryProvider, "circleRepositoryProvider");
+        instance.circleRepository = provideCircleRepository(circleRepositoryProvider);
+    }
+
+    /**
+     * Returns the provider unchanged, or throws a NullPointerException naming it when it is null.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the circle repository from the provider, or throws a NullPointerException naming the
+     * target field when the provider returns null.
+     */
+    private static BaseCircleRepository provideCircleRepository(
+            Provider<BaseCircleRepository> circleRepositoryProvider) {
+        BaseCircleRepository circleRepository = circleRepositoryProvider.get();
+        if (circleRepository == null) {
+            throw new NullPointerException(
+                    "circleRepositoryProvider returned null for ActiveUserPresenter.circleRepository");
+        }
+        return circleRepository;
     }
 }
